The socket upload declares Content-Length from the file's size before sending, then writes whatever the file yields. If the file changes size while it is being sent, the request breaks. A file that shrank leaves the server waiting until the read timeout. A file that grew pushes the closing boundary outside the declared body. The upload should send exactly what it declared, or fail at once.

In uploadBySocket the body length is fixed up front. `contentLength` is `partHead.length + fileLength + partTail.length`, with `fileLength` taken from `formFile.file.length()` before anything is sent. The copy loop then reads with `in.read(buffer)` until end of file and writes every byte it gets. Nothing ties the number of file bytes written to `fileLength`. The class comment admits this by saying the file must keep its size while it is sent. But the file is local and may still be written by something else, so that is a hope rather than a guarantee.

Both directions go wrong. Say `fileLength` is 10000 and the file is cut to 6000 bytes during the send. The loop writes 6000 bytes and then the tail, and the request is still 4000 bytes short of the declared length. The server keeps waiting for the rest. Our `readResponse` blocks until the `READ_TIMEOUT` of 30000 ms expires and fails with a socket timeout, which says nothing about the real cause. Now say the file grows to 12000 bytes. The loop writes all 12000 and then the tail. The server takes only the declared number of bytes, so the part it reads never reaches the closing delimiter, and the surplus bytes sit on the connection. The upload is rejected or misparsed.

The fix is to treat `fileLength` as the exact number of file bytes to send. I'll count down a `left` value and request at most `Math.min(buffer.length, left)` per read, the same way `copy` already bounds its reads. The loop stops once `left` reaches zero. If end of file arrives first, an IOException is thrown before the tail is written. The finally block then closes the socket, so the server sees the connection drop instead of a stalled request. With the new lines, the 12000-byte case sends exactly the first 10000 bytes plus the tail, which is a well-formed request matching its header. The 6000-byte case fails immediately with "file ended early: 6000 of 10000 bytes". I considered re-measuring the file after sending, but by then the wrong bytes are already on the wire, so that helps neither case.

Progress broadcasting stays as it is. `sendByte` still grows by each `len`, and the `fileLength > 0` guard still holds. An empty file never enters the loop, because `left` starts at 0, so there is still no broadcast, no exception, and head plus tail go out as before. The HttpURLConnection path does not need the same treatment. Fixed-length streaming mode is documented to throw when more is written than declared, or when the stream closes short. Callers of uploadBySocket already handle a thrown Exception, so the new IOException fits the existing contract. The class comment needs rewording, since it should now describe the behaviour instead of the requirement.

A test should serve a file whose reported length differs from its content and check two things. When the file is longer, exactly head plus `fileLength` bytes plus tail reach the socket. When it is shorter, an IOException comes out right away rather than after the read timeout.

@@ -2,10 +2,12 @@
  * Uploads one local file as a single-part multipart form and returns the reply body as UTF-8 text.
  * One path writes a hand-built HTTP/1.1 request over a raw socket and broadcasts progress; the
  * other uses HttpURLConnection and sends no progress. Both paths wrap the file bytes in the same
- * part head and tail and fix Content-Length in advance as head plus file plus tail, so the file
- * must keep its size while it is sent. The socket path parses the reply itself through
- * readResponse, readLine, copy and readAll. A non-200 status, a failed connection or a short read
- * ends in an exception.
+ * part head and tail and fix Content-Length in advance as head plus file plus tail, using the file
+ * length measured before sending. The socket path sends exactly that many file bytes, leaving out
+ * anything the file gained since, and fails at once if the file ends sooner; the other path leaves
+ * such a mismatch to fixed-length streaming, which rejects it. The socket path parses the reply
+ * itself through readResponse, readLine, copy and readAll. A non-200 status, a failed connection,
+ * a file that shrank or a short read ends in an exception.
  */
 package cn.com.midelia.socket;
 
@@ -113,8 +115,13 @@
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int len;
 				int lastScale = -1;
-				while ((len = in.read(buffer)) != -1) {
+				// Reads no more than the file length already declared in Content-Length, so bytes
+				// the file gained after it was measured are not sent and cannot push the tail past
+				// the declared body.
+				long left = fileLength;
+				while (left > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
 					out.write(buffer, 0, len);
+					left -= len;
 					formFile.sendByte += len;
 					// Progress is computed only for a non-empty file, so an empty file produces no
 					// progress broadcast.
@@ -127,6 +134,11 @@
 							SendReceiver.broadcastUpProgressResult(scale, progressKey);
 						}
 					}
+				}
+				// A file that shrank cannot fill the declared length. Failing here closes the socket
+				// at once instead of leaving the server waiting for bytes that never come.
+				if (left > 0) {
+					throw new IOException("file ended early: " + (fileLength - left) + " of " + fileLength + " bytes");
 				}
 			} finally {
 				in.close();
